When a barcode scanned with a trace code matches no goods, the cashier only sees "该商品不存在". With several packages in hand, nothing tells them which one was refused. The message should name the barcode and trace code that were scanned, leaving out whichever is blank.

If the page has already closed when the result arrives, the no-match case throws instead of ending quietly, and the blacklist and expiry warnings are still opened for a page that is gone. In those cases the scan should not crash or open a warning, and what was not added should be recorded in the operation log.

The no-match branch does two things badly. It shows the fixed text "该商品不存在", although the closure holds both barcode and sourceCode, and it gets its activity from fragment.requireActivity(). That call throws IllegalStateException when the fragment is not attached. The closure receives its goods as a callback argument, so the search is probably asynchronous, and a cashier who leaves the page before the answer comes back can turn a harmless miss into a crash.

The two warnings have the same weakness in another form. The blacklist callback goes straight to fragment.blacklistWarnDialog, and the expiry callback goes straight to fragment.expireWarnDialog.showWithDetail. Neither asks whether the fragment is still there. What those dialogs do for a detached fragment depends on how they are built, which still has to be checked, but showing one either fails or puts a question in front of someone who has moved on. In both cases the item is not in the order, and nothing says so.

I want one place that says a scan was not added. A private reportNotAdded takes the reason, appends the codes that are not blank, and picks where the message goes: a toast if fragment.activity is present, the operation log if it is null. Reading the nullable activity once into a local matters, because the check and the use then look at the same value. ElkLog and OperationLog already serve this closure, so the fallback needs no new channel and no new import.

An alternative is to return at the top of invoke whenever the fragment is detached. I decide against it because it would also drop lines that need no warning: today a clean scan proceeds to posViewModel.addGoods without needing an activity in these lines, and I have no reason to take that away. Checking only at the points that need the screen keeps the change narrow. I also don't wrap the calls in a catch for IllegalStateException, since that could hide unrelated faults raised inside verification.

The expiry callback exists twice with identical content, once on the direct path and once after the blacklist warning is accepted. Adding the attachment check to both copies would invite them to drift, so a local verifyAndAdd inside invoke carries the orderVerify call and both paths use it. As a local function it captures model, so the type that goodTransform yields needs no spelling out, and its expression body keeps whatever orderVerify returns. The arguments stay the same: the model, BigDecimal.ONE, the add callback and the expiry callback.

Take barcode "6901234567892" and sourceCode "81234567890123456789" with an empty list. At present the toast reads "该商品不存在", and with the page closed requireActivity() throws. Afterwards the toast reads "该商品不存在，商品条码：6901234567892，溯源码：81234567890123456789", and with the page closed the same text, prefixed with "商品未添加：", goes to the log. If sourceCode is blank, the message stops after the barcode. If both are blank, it falls back to the bare reason, which is exactly today's text.

For the warnings, I use fragment.isAdded as the condition. When it is true, the dialogs receive the same arguments as before. When it is false, the blacklist callback reports "该商品需确认黑名单提示" and returns without verifying, because nobody has accepted the warning; adding the line anyway would skip a question the cashier is supposed to answer. The expiry callback likewise reports "该商品有效期需确认". A fragment can briefly be not added while its activity is still reachable, and then the report comes out as a toast, which is fine. HomeSearchFragment builds this closure with five positional arguments, so the constructor stays as it is.

A test should pin the no-match message with both codes, with a blank trace code and with both blank, and check that a detached fragment leads to a log entry and no exception. It should also check that neither dialog is called when isAdded is false, that a blacklisted item is then neither verified nor added, and that an attached fragment still gets both dialogs. The last case worth fixing in place is acceptance from the blacklist dialog, which must still reach orderVerify with a quantity of one.

@@ -4,7 +4,8 @@
  * barcode and input type. checkOrderBlacklist gets two callbacks. The first runs orderVerify
  * directly. The second shows the blacklist warning dialog and runs the same verification from that
  * dialog's callback. Verification gets one callback that adds the line and one that opens the
- * expiry dialog with a quantity.
+ * expiry dialog with a quantity. A scan that cannot go on, because nothing matched or because the
+ * page is gone when a warning is due, is reported with its barcode and trace code.
  */
 package com.pelvatix.ris_mobile.mobile.fragment
 
@@ -23,6 +24,21 @@
     private val fifoId: String,
     private val barCodeInputType: Int
 ) : Function1<List<GoodModel>, Unit> {
+    // Names the scanned codes, so the cashier can tell which scan was refused. Without an activity
+    // there is nowhere to show a toast, and the message goes to the log instead.
+    private fun reportNotAdded(reason: String) {
+        val codes = listOf("商品条码" to barcode, "溯源码" to sourceCode)
+            .filter { (_, code) -> code.isNotBlank() }
+            .joinToString("") { (label, code) -> "，${label}：${code}" }
+        val message = reason + codes
+        val activity = fragment.activity
+        if (activity == null) {
+            ElkLog.log(OperationLog("operate", "商品未添加：${message}"))
+        } else {
+            ToastUtil.show(message, activity)
+        }
+    }
+
     override fun invoke(searchGoodsList: List<GoodModel>) {
         ElkLog.log(
             OperationLog(
@@ -30,10 +46,10 @@
                 "溯源码:${sourceCode},商品条码：" + barcode + ",匹配到${searchGoodsList.size}条商品"
             )
         )
-        // An empty result shows a toast on the fragment's activity and returns, so nothing reaches
-        // the order.
+        // An empty result is reported with the scanned codes and returns, so nothing reaches the
+        // order.
         if (searchGoodsList.isEmpty()) {
-            ToastUtil.show("该商品不存在", fragment.requireActivity())
+            reportNotAdded("该商品不存在")
             return
         }
         // Only the first match is used when several goods share the barcode; the others count only
@@ -45,15 +61,26 @@
         model.fifoID = fifoId
         model.barcode = barcode
         model.barCodeInputType = barCodeInputType
-        model.checkOrderBlacklist({
-                fragment.posViewModel.orderVerify(
-                    model,
-                    BigDecimal.ONE,
-                    { fragment.posViewModel.addGoods(model) },
-                    { quantity -> fragment.expireWarnDialog.showWithDetail(quantity, model) }
-                )
-            },
+        // Both blacklist outcomes verify through here, so a missing page is handled in one way.
+        fun verifyAndAdd() = fragment.posViewModel.orderVerify(
+            model,
+            BigDecimal.ONE,
+            { fragment.posViewModel.addGoods(model) },
+            { quantity ->
+                if (fragment.isAdded) {
+                    fragment.expireWarnDialog.showWithDetail(quantity, model)
+                } else {
+                    reportNotAdded("该商品有效期需确认")
+                }
+            }
+        )
+        model.checkOrderBlacklist({ verifyAndAdd() },
             { warnType, blacklist ->
+                // Nobody can accept the warning once the page is gone, so the line is not added.
+                if (!fragment.isAdded) {
+                    reportNotAdded("该商品需确认黑名单提示")
+                    return@checkOrderBlacklist
+                }
                 fragment
                     .blacklistWarnDialog
                     .showWarning(
@@ -63,12 +90,7 @@
                     ) {
                         // This is the same verification as the direct path, so a line accepted
                         // from the warning dialog is handled like one with no warning.
-                        fragment.posViewModel.orderVerify(
-                            model,
-                            BigDecimal.ONE,
-                            { fragment.posViewModel.addGoods(model) },
-                            { quantity -> fragment.expireWarnDialog.showWithDetail(quantity, model) }
-                        )
+                        verifyAndAdd()
                     }
             },)
     }
